The login test host can only be one phone. setUp fixes the serial at SERIAL and, since it also restarts the portal server, a test cannot start a second phone without wiping every session and device row the first phone left. Scenarios such as one account signing in on two phones, or a first phone's session being ended by a second sign-in, can therefore not be written. Tests need a way to make the host become another phone partway through, with its own serial and clean local sign-in state, while the server keeps what it already knows.

Today setUp does two different jobs in one body. It asks AppRun for a fresh portal server, and then it resets everything on the device side: the static MainActivity.isKick and showType, the stored "login_user", the HTTP client's cookie store, the WebView's CookieManager, LoginService's auth, the telephony device id, the stored serial MD5 and the "Get_Default_App_URL" marker. The device id and the MD5 are both derived from the constant SERIAL, so the only phone a test can be is that one.

The cause of the gap is the coupling. The only way to reach the device-side reset is through setUp, and setUp begins with freshPortal, which probably gives a new server with an empty session table and no device rows. A test that signs "zhangsan" in and then wants a second phone to sign in as well has nowhere to go: calling setUp again throws away exactly the server state the test wants to observe, such as the first phone's session or its userDevices row.

My plan is to pull the device-side reset out into its own public method, usePhone(String serial), and have setUp call freshPortal followed by usePhone(SERIAL). The order of work inside setUp stays the same as now, the server first and the local state after, and setUp still returns the server. Every current caller keeps getting the same host: the device id is still SERIAL without its first character and the stored MD5 is still md5(SERIAL). The login URL check that expects SERIAL and the userDevices lookups by md5(SERIAL) therefore behave as before.

I considered an overload of setUp that takes a serial, but it would still restart the server, so it does not help with the two-phone case. Leaving tests to set the device id and shared preferences themselves is worse as well. Each such test would copy the list of places that hold sign-in state, and those copies would drift the next time a place is added to it. A second phone is a fresh start of the app on other hardware, so it should reset everything local, including MainActivity's static flags, which probably govern how a kicked-out session is shown. Only the server keeps its state.

As for edge cases, the device id is derived by dropping the serial's first character, so a serial of one character would give an empty device id and a null serial would fail inside substring. I reject anything shorter than two characters with an IllegalArgumentException that names the serial. usePhone relies on setUp having run first, because otherwise the server is whatever an earlier test left. I say so in its comment rather than trying to detect it. The comment about the device id and the MD5 speaks of SERIAL, and I reword it for the parameter. The file's header and the class comment describe the host as one known phone, so both need a sentence about switching phones.

For an example, take a test that signs in on the default phone and then calls usePhone("0860000000000002"). The device id becomes "860000000000002", and the stored MD5 becomes md5("0860000000000002"), which is 32 hex characters like any digest from md5. session() returns null right after the call because the client's cookie store is empty, while the server still holds the first phone's session. Under the present code that second step cannot be expressed at all. usePhone("0") throws "a phone serial needs at least two characters: 0".

A test built on this should pin down a few things. After signing in on SERIAL, switching to a second serial and signing in again, the server should hold userDevices rows for both md5 values under the same user. The two session() values read before and after the switch should differ. And the default path should still find the row for md5(SERIAL) as before.

Nothing else in the helper needs to move. signIn, type, session, draw and md5 read whatever the current phone's state is, so they work unchanged on the second phone.

@@ -2,7 +2,9 @@
  * Prepares a signed-out host for Robolectric login tests and drives the app from outside, as a
  * user would. setUp restarts the portal server through AppRun and resets every place that keeps
  * sign-in state: the static MainActivity flags, the stored user, both cookie stores and
- * LoginService's auth. It must run before signIn, session or any screen is built. signIn types
+ * LoginService's auth. It must run before signIn, session or any screen is built. usePhone later
+ * turns the host into another phone with its own serial and the same reset local state, while the
+ * server keeps its sessions and device rows, so one account can be signed in on two phones. signIn types
  * into LoginActivity, clicks login and waits for the screen to finish. session then reads the
  * JSESSIONID the app's HTTP client was given, which tests match against the server's session
  * table. draw turns a list of grid points into touch events on a GestureLockView.
@@ -38,15 +40,29 @@
 
 /**
  * The host the login tests run in: a fresh database and stand-in, nobody signed in (no stored
- * user, no cookies, no auth), the network on wifi, a phone with a known serial whose MD5 an earlier
- * start fetched, and the default apps already installed (a sign-in just returns).
+ * user, no cookies, no auth), the network on wifi, a phone with a known serial (SERIAL unless a test
+ * switches phones) whose MD5 an earlier start fetched, and the default apps already installed (a
+ * sign-in just returns).
  */
 public class LoginHost {
 	public static final String SERIAL = "0860000000000001";
 
 	public static PortalServer setUp() throws Exception {
+		PortalServer server = AppRun.freshPortal();
+		usePhone(SERIAL);
+		return server;
+	}
+
+	/**
+	 * Turns the host into the phone with the given serial, as if the app were started fresh on it:
+	 * the local sign-in state is reset just as setUp resets it, while the portal server keeps its
+	 * sessions and device rows. setUp must have run first.
+	 */
+	public static void usePhone(String serial) throws Exception {
+		if (serial == null || serial.length() < 2) {
+			throw new IllegalArgumentException("a phone serial needs at least two characters: " + serial);
+		}
 		Context ctx = RuntimeEnvironment.getApplication();
-		PortalServer server = AppRun.freshPortal();
 		// These are static fields, so they keep their values from earlier tests in the same JVM
 		// unless they are reset here.
 		MainActivity.isKick = false;
@@ -58,12 +74,11 @@
 		CookieManager.getInstance().removeAllCookie();
 		LoginService.getInstance().clearAuth();
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is SERIAL without its leading character, while the stored MD5 and the
-		// login URL that the tests expect use the full SERIAL.
-		shadowOf(tm).setDeviceId(SERIAL.substring(1));
-		SeuMobileUtil.setUserSerialNoMd5(ctx, md5(SERIAL));
+		// The device id is the serial without its leading character, while the stored MD5 and the
+		// login URL that the tests expect use the full serial.
+		shadowOf(tm).setDeviceId(serial.substring(1));
+		SeuMobileUtil.setUserSerialNoMd5(ctx, md5(serial));
 		SeuMobileUtil.putStringFromSharedPreferences(ctx, "Get_Default_App_URL", "1");
-		return server;
 	}
 
 	/** Signs in on the login screen as a user does; returns the screen, finished. */
